When a payload carries the estimate key twice, the envelope serializer quietly keeps the later value, so a malformed or tampered response goes unnoticed. Callers that want strict decoding should be able to have duplicates rejected, while the existing shared serializer keeps today's lenient behaviour.

The deserialize loop asks the decoder for element indices until DECODE_DONE. Each time index 0 comes up it decodes an Estimate through EstimateSerializer.INSTANCE and sets seenFields to 1. Because the mask is simply assigned, a second estimate key is not distinguished from the first. The comment says so: the later value overwrites the earlier one. There is no way for a caller to ask for anything else, because the class only exposes one shared INSTANCE and carries no configuration.

I want to make strictness a per-instance option rather than changing INSTANCE. The fetchEstimate call in the API client and the missing-field path in EstimateEnvelope both go through INSTANCE, and they should keep behaving exactly as now. So I give the serializer a private final flag and a private constructor that sets it. INSTANCE is built with the flag off. A second shared instance, STRICT, is built with it on. The public no-argument constructor stays and delegates with the flag off, so code that builds its own instance keeps working. The descriptor stays static and shared, which means STRICT reports the same serial name and element layout. Missing-field errors still come from INSTANCE's descriptor.

The check itself sits just before the element is decoded. If seenFields is already nonzero and the flag is on, the loop throws a SerializationException naming the element and the descriptor's serial name. That needs one new import from kotlinx.serialization, a library the file already uses. Throwing before the decode means the second value is never read. I also fix the comment about overwriting so it says this holds only for the lenient instance.

Take a payload with a single estimate key. Both instances return an envelope with seenFields 1 around that estimate. With the key given twice, INSTANCE keeps the second estimate, as it does today. STRICT throws on the second occurrence. With no estimate key at all, both reach the constructor with seenFields 0, and it throws the missing-field error as before. A test should pin down all three cases for both instances.

@@ -6,6 +6,7 @@
 package app.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,8 +15,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class EstimateEnvelopeSerializer implements serializers.DecodeOnlySerializer {
-    public static final EstimateEnvelopeSerializer INSTANCE = new EstimateEnvelopeSerializer();
+    public static final EstimateEnvelopeSerializer INSTANCE = new EstimateEnvelopeSerializer(false);
+    // Same descriptor as INSTANCE, but a repeated estimate key fails instead of overwriting.
+    public static final EstimateEnvelopeSerializer STRICT = new EstimateEnvelopeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public EstimateEnvelopeSerializer() {
+        this(false);
+    }
+
+    private EstimateEnvelopeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // There is one element, at index 0, and it is not optional; deserialize rejects any other
@@ -38,9 +50,13 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                if (rejectDuplicates && seenFields != 0) {
+                    throw new SerializationException("Duplicate element 'estimate' in " + descriptor.getSerialName());
+                }
                 estimate = input.decodeSerializableElement(descriptor, 0, EstimateSerializer.INSTANCE, estimate);
                 // Assigning the mask rather than OR-ing is enough with a single element. If the
-                // estimate key comes twice, the later value overwrites the earlier one.
+                // estimate key comes twice, the lenient instance lets the later value overwrite the
+                // earlier one; the strict instance has already thrown above.
                 seenFields = 1;
                 continue;
             }
